Every row of the marquee is built with the same fixed text size and image width, so a screen that needs smaller text or a larger icon has no way to ask for it. A list that has no icons still gives up the space reserved for one. Let the host choose both sizes, the text in sp and the image width in dp, with a width of zero leaving out the image and its margins. A choice should affect rows already showing as well as rows built later. Hosts that choose nothing must keep today's look.

The two sizes that decide how a row looks are literals inside the loop that builds the rows. The text gets setTextSize(15), and the image gets a width of dip2px(mContext,40) with a 2 dp margin on its left and 4 dp on its right. Neither value can be reached from outside, so a compact header and a roomy banner are forced into the same row.

The sizes belong together. The image's height is MATCH_PARENT inside a horizontal row, so how tall it can be probably follows the height of the single text line, while its width stays at 40 dp. A host that enlarges the text and cannot widen the image gets a taller box of the same width, and a wide picture scaled with FIT_CENTER gains nothing from that. Offering only a text size would solve half the problem.

There is also the list without pictures. The loop always gives the image view its layout, whatever the entry in imagesArray leads to, so a text-only list starts its text 46 dp in: 2 for the left margin, 40 for the image and 4 for the right margin. A width of zero is the natural way to say that there is no image, but setting only the width to zero would still leave 6 dp of margin. So zero has to take the view out of the layout altogether, which GONE does, margins included.

I want setRowTextSize and setRowImageWidth as plain setters with matching getters. Another route is more parameters on initMarqueeTextView, but that method already takes four arrays and a listener, and every existing call would need to change or go through an overload. Attributes in the layout file would suit this too, yet they need a declaration in the resources as well as code here. Setters can be used from code at any time and leave the present signatures alone.

The defaults stay at 15 sp and 40 dp, held in two constants that initialise the fields. A host that never calls a setter passes the same 15 to setTextSize and the same 40 to dip2px as it does now, with the same margins, and the image view is VISIBLE, which is what a new view is anyway.

The next question is when a choice takes effect. Storing the value for the next fill would be the least work, but the order of calls would then matter: a host that fills the marquee and then sets the size would see nothing happen until its data is refreshed. Rebuilding the rows from the setter is no better, because that clears the flipper and starts again from the first row. Updating the views in place avoids both.

To update in place I need to find the text and the image of each row. Walking the children of the flipper and casting them assumes that it only ever holds rows made by this class, and the inflated layout might bring children of its own before the first fill; that would have to be checked. Two small lists, rowTexts and rowImages, filled as the rows are made, rest on no such assumption. Before the first fill they are empty, so a setter then only records its value.

Those lists must keep step with the flipper. A fill empties the flipper just before the loop, and that is where the lists have to be emptied too, otherwise each refresh would keep the previous rows' views alive and go on resizing them. releaseResources has to clear them for the same reason, since its purpose is to let go of the views. After a release the setters find nothing to resize and simply store the value, so they bring no new restriction on call order.

Take three texts with nothing configured. Today each text view gets 15 sp, and on a screen of density 2, if dip2px scales by density as its name suggests, each image is 80 pixels wide with margins of 4 and 8. The new code arrives at the same figures. If the host then calls setRowTextSize(12) and setRowImageWidth(24), the three text views go to 12 sp and the three images to 48 pixels, the margins stay at 4 and 8, and the row on display stays where it is. A later fill with five texts gives five rows at 12 sp and 24 dp straight away.

With setRowImageWidth(0) the image views become GONE and the text starts at the left edge of its row, where today it starts 92 pixels in on that same screen. Calling setRowImageWidth(40) afterwards makes them visible again at the usual width, because the visibility is worked out from the current value each time. A negative width would be troublesome as a raw layout value, since -1 means MATCH_PARENT; testing for greater than zero sends it down the same path as zero. A text size that is not positive has no useful meaning, so the comment on the setter asks for a positive one and I leave it at that.

The margins, the scale type and the image address are not part of this. The address is still handed to the image view when the width is zero, so a host with no pictures should go on passing whatever it passes now. Building the layout parameters and the visibility in one helper, applyImageWidth, means the loop and the setter cannot drift apart, and the comment about 40 dp moves there in a form that holds for any width.

A test should pin down the defaults first: 15 sp, and an image as wide as dip2px gives for 40. Then it should set both sizes before a fill and, separately, after one, and expect the same rows either way. It should check that zero yields a GONE image and that a positive width brings it back. Finally, a second fill followed by a setter call should resize the new rows, and a setter call after releaseResources should complete quietly, with the getter returning the new value.

@@ -27,7 +27,24 @@
 import com.dalnetra.app.util.DensityUtil;
 import com.dalnetra.app.util.UriUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VMarqueeTextView extends LinearLayout {
+
+    // Text size in sp and image width in dp of a row, unless the host chooses others.
+    private static final float DEFAULT_ROW_TEXT_SIZE = 15;
+
+    private static final int DEFAULT_ROW_IMAGE_WIDTH = 40;
+
+    private float rowTextSize = DEFAULT_ROW_TEXT_SIZE;
+
+    private int rowImageWidth = DEFAULT_ROW_IMAGE_WIDTH;
+
+    // The views of the current rows, kept so that a new size can be applied to them in place.
+    private final List<TextView> rowTexts = new ArrayList<TextView>();
+
+    private final List<SimpleDraweeView> rowImages = new ArrayList<SimpleDraweeView>();
 
     private View marqueeTextView;
 
@@ -57,6 +74,45 @@
 
     public String[] getTextArrays() {
         return textArrays;
+    }
+
+    public float getRowTextSize() {
+        return rowTextSize;
+    }
+
+    /**
+     * Sets the text size of the rows in sp, which must be positive. Applies to the current rows
+     * and to rows built later.
+     */
+    public void setRowTextSize(float rowTextSize) {
+        this.rowTextSize = rowTextSize;
+        for (TextView view : rowTexts){
+            view.setTextSize(rowTextSize);
+        }
+    }
+
+    public int getRowImageWidth() {
+        return rowImageWidth;
+    }
+
+    /**
+     * Sets the image width of the rows in dp. With 0 or less the rows show their text only,
+     * without the image and its margins. Applies to the current rows and to rows built later.
+     */
+    public void setRowImageWidth(int rowImageWidth) {
+        this.rowImageWidth = rowImageWidth;
+        for (SimpleDraweeView draweeView : rowImages){
+            applyImageWidth(draweeView);
+        }
+    }
+
+    private void applyImageWidth(SimpleDraweeView draweeView) {
+        // The image has a 2 dp margin on the left and 4 dp on the right.
+        LayoutParams layoutParams = new LayoutParams(DensityUtil.dip2px(mContext,rowImageWidth), ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(DensityUtil.dip2px(mContext,2),0,DensityUtil.dip2px(mContext,4),0);
+        draweeView.setLayoutParams(layoutParams);
+        // GONE takes the margins out of the row as well, which a width of 0 alone would not.
+        draweeView.setVisibility(rowImageWidth > 0 ? VISIBLE : GONE);
     }
 
     public void initBasicView(){
@@ -84,6 +140,9 @@
 
         viewFlipper.removeAllViews();
 
+        rowTexts.clear();
+        rowImages.clear();
+
         for (int i = 0; i < textArrays.length; i++){
             // Copied to a final local so each click listener keeps its own row index.
             final int index = i;
@@ -91,7 +150,8 @@
             item.setOrientation(HORIZONTAL);
             TextView view = new TextView(mContext);
             view.setText(textArrays[i]);
-            view.setTextSize(15);
+            view.setTextSize(rowTextSize);
+            rowTexts.add(view);
             view.setMaxLines(1);
             view.setEllipsize(TextUtils.TruncateAt.END);
             // Color.parseColor throws IllegalArgumentException for an unrecognized color string.
@@ -106,10 +166,8 @@
                 }
             });
             SimpleDraweeView draweeView = new SimpleDraweeView(mContext);
-            // The image is 40 dp wide, with a 2 dp margin on the left and 4 dp on the right.
-            LayoutParams layoutParams =new LayoutParams(DensityUtil.dip2px(mContext,40), ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(DensityUtil.dip2px(mContext,2),0,DensityUtil.dip2px(mContext,4),0);
-            draweeView.setLayoutParams(layoutParams);
+            applyImageWidth(draweeView);
+            rowImages.add(draweeView);
             draweeView.setImageURI(UriUtil.parseUriOrNull(imagesArray[i]));
             draweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
             // Index 0 puts the image before the text in the horizontal row.
@@ -149,6 +207,8 @@
                 viewFlipper.stopFlipping();
                 viewFlipper.removeAllViews();
                 viewFlipper = null;
+                rowTexts.clear();
+                rowImages.clear();
             }
             marqueeTextView = null;
         }
